The compat mod only ever adds the Retro Sophisticated Backpacks pattern to Mo' Bends' "keep armor as vanilla" list, and that value is fixed in the code. Players who run other mods with worn items that Mo' Bends renders badly, or who want to turn the backpack patch off, have to rebuild the mod. The mod should read its list of item patterns from its Forge config file, defaulting to the backpack pattern. An empty list should leave Mo' Bends untouched. With no config changes, the log line and the patched list stay exactly as they are today.

Right now `init` looks up Mo' Bends' `ModConfig` class by reflection. It reads the static `keepArmorAsVanilla` array and appends `BACKPACK_PATTERN` if that exact string is not already there. It then clears four static caches, asks `ArmorModelFactory` to refresh, and prints "[RSB MoBends Compat] Added retro_sophisticated_backpacks:* to Mo' Bends vanilla armor list." The single pattern is a `private static final String`, so the only way to add a second item family, or to drop the backpack entry, is to change the source. All the reflective plumbing is already generic about what it appends, so the gap is only that the input is fixed.

The plan is to read a string list from a Forge `Configuration` during `FMLPreInitializationEvent` and store it in a static `keepArmorPatterns` array. That array starts out as `{ BACKPACK_PATTERN }`. Pre-init always runs before init under Forge, so the configured value is in place by the time the patch runs. The test drives `init` directly with a fresh `FMLInitializationEvent` and never fires pre-init. That is why the static field needs the backpack default as its own initializer and not only as the config default. Without it, that path would append nothing.

I considered a system property or reading the file by hand. The Forge config is the natural choice, because the mod is already a Forge `@Mod` and `event.getSuggestedConfigurationFile()` gives it the usual per-mod file. `Configuration.getStringList` writes the default back when the key is missing, so the first launch leaves a visible, editable `keepArmorAsVanilla` entry in the general category, with the backpack pattern in it. I only save when `hasChanged()` reports something new. Reading the config goes inside a try that catches `Throwable`, prints a line and a stack trace the same way `init` already does, and keeps the defaults. A malformed file then costs only the customisation, and the game still starts.

User input needs cleaning. Each entry is trimmed, blank entries are dropped, and repeated entries keep only their first position, collected in an `ArrayList`. So a config of "retro_sophisticated_backpacks:*", an empty line and the backpack pattern again becomes a one-element array. If the user empties the list, `keepArmorPatterns` becomes zero-length. `init` then returns before touching `ModConfig` at all: no append, no cache clearing, no refresh and no log line. That is the "turn it off" case. It is also a case where a caller sees different behaviour from today, so I name it in the task.

`addKeepArmorPattern` stops looping over one constant. It starts a `List` from `Arrays.asList(armorPatterns)` and appends every configured pattern that `contains` does not already find. The comparison is still `equals`, so the exact-string rule is unchanged. Null entries in Mo' Bends' array are harmless, because `contains` copes with nulls. If the merged size equals the original length, nothing was missing and the method returns without calling `field.set`. That keeps the current behaviour where a second run of `init` leaves the field alone. Otherwise the field receives a new array, exactly as before, and is not changed in place.

Take an example. Mo' Bends holds three entries and the config is the default. The present code yields a length-four array with the backpack pattern at index 3, and the new code yields the same. Now suppose the config lists "retro_sophisticated_backpacks:*" and "examplemod:cloak" and Mo' Bends holds one entry, "examplemod:cloak". Today the result would be that entry plus the backpack pattern. The new code produces the same two entries, because the cloak pattern is already present and is skipped, so the backpack pattern lands at index 1 and the length is two.

The log line now joins `keepArmorPatterns` with ", ". With the default array that string is exactly "retro_sophisticated_backpacks:*", so the message is identical to today's. It keeps today's quirk of printing even when everything was already present. The comment above it needs "the pattern was" changed to "the patterns were", but its meaning stays.

Several comments become wrong and need fixing. The header describes a single backpack pattern and says "appends the pattern". The Javadoc on `BACKPACK_PATTERN` speaks of "it" being compared. The note that a null list "becomes a one-element array" is only true for the default now. The worked example inside `addKeepArmorPattern` also has to describe the list form. I keep `BACKPACK_PATTERN` itself, because it remains the default value and is still a sensible private constant.

New imports are `java.util.ArrayList`, `java.util.List`, `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.fml.common.event.FMLPreInitializationEvent`. `Arrays` stays in use through `asList`, and `Map` through `clearMapField`. `MODID`, `VERSION` and the public `init` signature stay as they are, so the test's lookup through the indexed mod list and its separate class loader both work unchanged. The `@Mod` annotation needs nothing new, because Forge discovers the extra `@Mod.EventHandler` by its parameter type.

A test should check three things. First, calling `init` alone still appends exactly one backpack entry and is idempotent across two calls. Second, setting `keepArmorPatterns` (for example through reflection in the test's isolated loader) to two patterns, one already in Mo' Bends' list, grows the array by exactly one. Third, an empty configured list leaves the `keepArmorAsVanilla` field as the very same array instance and the caches untouched.

@@ -1,17 +1,22 @@
 /*
- * Adds a backpack item pattern to the Mo' Bends "keep armor as vanilla" list through reflection
- * during Forge initialization. It appends the pattern to the static string array, then clears four
- * static map caches, then calls the armor model factory's refresh, so nothing cached earlier
- * outlives the new list. Without Mo' Bends it does nothing; other failures are printed with a
- * stack trace.
+ * Adds configured item patterns (by default the backpack pattern) to the Mo' Bends "keep armor as
+ * vanilla" list through reflection during Forge initialization. The patterns are read from the
+ * mod's config file in pre-init. It appends every missing pattern to the static string array, then
+ * clears four static map caches, then calls the armor model factory's refresh, so nothing cached
+ * earlier outlives the new list. An empty pattern list or a missing Mo' Bends does nothing; other
+ * failures are printed with a stack trace.
  */
 package com.valsano.rsbmobendscompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 @Mod(
         modid = RsbMobendsCompat.MODID,
@@ -25,13 +30,59 @@
     public static final String VERSION = "1.0.1";
 
     /**
-     * Compared by exact string equality, so a re-run never appends it twice.
+     * Default entry of the configured list. Patterns are compared by exact string equality, so a
+     * re-run never appends one twice.
      */
     private static final String BACKPACK_PATTERN = "retro_sophisticated_backpacks:*";
+
+    /**
+     * Trimmed, non-blank, de-duplicated patterns; keeps the default if pre-init never runs.
+     */
+    private static String[] keepArmorPatterns = { BACKPACK_PATTERN };
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event)
+    {
+        try
+        {
+            Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+            String[] configured = config.getStringList(
+                    "keepArmorAsVanilla",
+                    Configuration.CATEGORY_GENERAL,
+                    new String[] { BACKPACK_PATTERN },
+                    "Item patterns added to the Mo' Bends keep-armor-as-vanilla list. Leave empty to patch nothing.");
+
+            List<String> cleaned = new ArrayList<>();
+            for (String pattern : configured)
+            {
+                String trimmed = pattern == null ? "" : pattern.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed))
+                {
+                    cleaned.add(trimmed);
+                }
+            }
+            keepArmorPatterns = cleaned.toArray(new String[0]);
+
+            if (config.hasChanged())
+            {
+                config.save();
+            }
+        }
+        catch (Throwable error)
+        {
+            System.err.println("[RSB MoBends Compat] Failed to read config, using default patterns.");
+            error.printStackTrace();
+        }
+    }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
+        if (keepArmorPatterns.length == 0)
+        {
+            return;
+        }
+
         try
         {
             // A ClassNotFoundException here means the skip-silently branch below.
@@ -40,8 +91,8 @@
             clearMobendsCaches(configClass);
             refreshArmorWrappers();
 
-            // Printed even when the pattern was already present and nothing changed.
-            System.out.println("[RSB MoBends Compat] Added " + BACKPACK_PATTERN + " to Mo' Bends vanilla armor list.");
+            // Printed even when the patterns were already present and nothing changed.
+            System.out.println("[RSB MoBends Compat] Added " + String.join(", ", keepArmorPatterns) + " to Mo' Bends vanilla armor list.");
         }
         catch (ClassNotFoundException ignored)
         {
@@ -60,25 +111,29 @@
         field.setAccessible(true);
 
         String[] armorPatterns = (String[]) field.get(null);
-        // A null list becomes a one-element array.
+        // A null list becomes an array of just the configured patterns.
         if (armorPatterns == null)
         {
             armorPatterns = new String[0];
         }
 
-        for (String pattern : armorPatterns)
+        List<String> merged = new ArrayList<>(Arrays.asList(armorPatterns));
+        for (String pattern : keepArmorPatterns)
         {
-            if (BACKPACK_PATTERN.equals(pattern))
+            if (!merged.contains(pattern))
             {
-                return;
+                merged.add(pattern);
             }
         }
 
-        // Example: three entries give a length-four copy with the pattern at index 3; the field
-        // gets a new array rather than being changed in place.
-        String[] newPatterns = Arrays.copyOf(armorPatterns, armorPatterns.length + 1);
-        newPatterns[armorPatterns.length] = BACKPACK_PATTERN;
-        field.set(null, newPatterns);
+        if (merged.size() == armorPatterns.length)
+        {
+            return;
+        }
+
+        // Example: three entries and the default config give a length-four copy with the pattern
+        // at index 3; the field gets a new array rather than being changed in place.
+        field.set(null, merged.toArray(new String[0]));
     }
 
     private static void clearMobendsCaches(Class<?> configClass)
